A page-turn drag that the system cancels can still turn the page, and a flick back is ignored if the finger lifts before the new page is ready. In both cases the reader should end up on the page they started from, not one they gave up on.

The release code decides only while the phase is Following, and it weighs just the velocity and how far the curl has gone. Nothing there asks whether the gesture was lifted or cancelled, so a drag taken over by the system, as an edge swipe probably is, gets judged like a deliberate release. If the finger goes away earlier, while the turn is still in Turning, no decision is made at all. Once the turned page is drawn, onTurned finds no finger down and calls settle(true), whatever the gesture said at its end.

Take a forward turn with curl.turned at 0.45, cancelled at -300 px/s on a density of 2. The flick threshold is 1200, so today the 0.45 is compared with 0.3 and the page turns; with the new rule the cancel wins and settle gets false. Now take a forward drag flicked back at +2000 px/s before the page is ready. Today that velocity is computed and then dropped, and the turn completes; afterwards it is remembered and the curl settles back.

I record the verdict in a field at release instead of calling settle straight away from Turning. The backward case in onTurned still has to capture its incoming page and seat the curl, and a revert only makes sense once the DOM has really moved. I also don't apply the 30% rule to early releases: the curl has not followed the finger yet, so an ordinary short swipe would start bouncing back. Such a swipe keeps completing as it does now.

The field can outlive its gesture, so onTurned consults it only when byFinger is set; a commanded turn after a cancelled drag must still complete. For a plain lift while following, the outcome is unchanged: an onward flick completes, a backward one reverts, and anything slower depends on frac > 0.3f. Tests should pin a cancel and a flick back in both phases and both directions, a slow early lift that still completes, and a commanded turn right after a cancelled one.

@@ -237,6 +237,9 @@
     private var lastX = 0f
     private var lastY = 0f
     private var tracker: VelocityTracker? = null
+    // How the last finger turn ended: true if it was cancelled or flicked back. Kept because the
+    // finger can be gone before the WebView has turned.
+    private var abandoned = false
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Only finger-driven turns consume touches; everything else is handled as usual.
@@ -253,13 +256,16 @@
                 // Flip the velocity into page space, as pageX does for positions.
                 releaseVelocity = (tracker?.xVelocity ?: 0f) * (if (host.rightToLeft()) -1 else 1)
                 tracker?.recycle(); tracker = null
+                val flung = releaseVelocity.absoluteValue > 600 * resources.displayMetrics.density
+                val onward = (releaseVelocity < 0) == (dir > 0)
+                // A cancelled gesture never turns the page, however far it got.
+                abandoned = e.actionMasked == MotionEvent.ACTION_CANCEL || (flung && !onward)
                 if (phase == Phase.Following) {
                     // A flick decides the direction outright; otherwise the turn completes
                     // once it is past 30% of the way.
-                    val flung = releaseVelocity.absoluteValue > 600 * resources.displayMetrics.density
                     // Progress toward completion, measured the same way for both directions.
                     val frac = if (dir > 0) curl.turned else 1f - curl.turned
-                    settle(if (flung) (releaseVelocity < 0) == (dir > 0) else frac > 0.3f)
+                    settle(!abandoned && (flung || frac > 0.3f))
                 }
             }
         }
@@ -286,7 +292,8 @@
                     // A finger still down takes over the drag: the curl follows it live
                     // instead of settling by itself.
                     if (byFinger && fingerDown) { phase = Phase.Following; follow(lastX, lastY) }
-                    else settle(true)
+                    // A drag given up before the page had turned goes back; any other turn completes.
+                    else settle(!(byFinger && abandoned))
                 }
             }
             Phase.Reverting -> {
